The comments page should react sensibly when a load fails. Today any network error or failed load hides the whole list, so a reader with comments on screen loses them to one bad pull-to-refresh, or to the automatic reload after posting. An error can also appear together with the "no comments" layout, because neither clears the other. We want comments that have been loaded to stay on screen when a later load fails, without a full-page error. When there is nothing to show, the page should display a single clear message, and a successful load should clear it.

The page has four things it can put in front of the reader: the list, the empty layout, the network error layout and the load failure layout. Each callback touches only the pieces it happens to think of. onNetworkError and onLoadFailed hide the list and bring up their own layout, onEmpty turns on the empty layout, and onCommentsLoaded shows the list and, if there is something in it, turns the empty layout off. Nothing records what the page is showing, so no callback can tell what it is replacing.

The first consequence is the one a reader feels most. Both failure callbacks call setListVisible(false) unconditionally. They do not ask whether comments are already there. A load that fails after a good one therefore takes away content that is still perfectly readable and puts a full-page error in its place.

Take a concrete run. The first load answers with topBeans empty and three items in commentBeans, so the list is visible and addComments receives the three. The reader pulls to refresh with no connection and onNetworkError arrives. Under the present lines the recycler view becomes GONE and the network error layout is shown, so the three comments vanish. Under the new lines the page is in the CONTENT state, showLoadError returns at once, and the three comments stay where they are.

Posting makes it worse. The reload after a successful post probably reports its failures through the same callbacks. If so, somebody who has just posted would be told that it worked and then watch the whole conversation disappear a moment later.

The second consequence is overlap. Suppose the first load returns two empty lists. onCommentsLoaded makes the list visible and onEmpty shows the empty layout. If the next pull fails on the network, onNetworkError hides the list and shows its error layout, but it never touches the empty layout, so both messages are up together. With the new lines, showPage first turns off the empty layout and both error layouts, then turns on only the one for NETWORK_ERROR.

The reverse direction has the same gap. onCommentsLoaded makes the list visible again but does nothing about either error layout. The retry path may be covered if the helper in DialogUtils hides its layout when tapped, which I have to check, but a load that did not start from the retry button gets no such help. A page that succeeds should clear whatever error came before it, whichever route led there.

The cause is the same in all of these cases: visibility is scattered over the callbacks with no shared idea of the current page. I therefore introduce one small state, PageState, with LOADING, CONTENT, EMPTY, NETWORK_ERROR and LOAD_FAILED, and one method, showPage, that owns every visibility change. The callbacks only say which state they want. The smaller fix would be a few more hide calls in each callback, but then each callback has to know about all the other layouts, and that is how the present gaps came about.

For the decision to keep comments, I considered asking the adapter whether it holds any rows. I prefer the state, because an adapter wrapped by XRecyclerView may have its own view of counting, and because the state needs no new promise from CommentAdapter. CONTENT is entered only when at least one of the two lists has items, and an error never leaves CONTENT, so the state answers the question exactly. An answer with two empty lists does move the page to EMPTY, and from there a failure is allowed to take over the page again.

In the EMPTY state the list itself stays visible behind the message. That matches what happens now when a load comes back empty, since setListVisible(true) runs before the check, and it keeps the pull gesture available. Only the two error states hide the list, and those have a retry button instead.

Retry needs a little care. Both error layouts get the same listener, which moves the page to LOADING and then calls initData. LOADING clears the messages and shows the list area again, so a reader does not stare at an old error while the new attempt runs. If that attempt fails too, the state is LOADING rather than CONTENT, so the error page comes back as it should. I put the state change in the listener and not in initData itself, because initData also serves the first load, and I do not want it to depend on the views having been looked up by then.

The error layouts are now looked up once, next to the empty layout, and hidden through DialogUtils.setVisible in the same way. Their ids are the ones already passed to showNetworkErrorLayout and showLoadFailLayout, so they should exist in this layout. What I still want to confirm on a device is that those helpers make the view with that id visible each time they are called. If they only toggled something inside it, hiding the outer view would keep a second error from appearing.

There is one cost I accept knowingly. When comments are kept, this screen adds no message of its own about the failure. The presenter can still call showMessage, and I should check whether it does so for failed loads. A dedicated text would need a new string resource, which can follow separately if the silence turns out to be confusing. Keeping the content is the better default either way, since the reader can simply pull again.

Nothing in the contract with the presenter moves. The CommentView callbacks keep their names and parameters, and topBeans and commentBeans reach the adapter through the same calls in the same order. onEmpty still works if it is called directly, except that it now also clears an earlier error and brings the list area back. Three comments stop being accurate, the description at the top of the class, the one in initData about where the retry buttons live and the one in onCommentsLoaded about the list being made visible before the empty check, so all three need rewording.

A test should drive the callbacks in sequence and look at the visibility of the four views after each step. The sequences worth pinning are three comments followed by a network error, where the list stays visible and no error layout is; an empty answer followed by a load failure, where only the failure layout is visible; a first load that fails and then succeeds, where the error is gone and the list is back; and a failure, a retry and a second failure, where the error page returns. A case with only topBeans filled is also worth having, because it must count as content just as ordinary comments do.

@@ -3,9 +3,10 @@
  * sharing when the launching intent allows it. readIntent takes the activity id, a "data" bundle
  * (page url, fallback image) and optional share fields from the intent. The title bar, the list
  * and the comment box all pass user actions to CommentPresenter. The presenter answers through the
- * CommentView callbacks, which switch between the list, the empty layout and the error layouts,
- * and stop the pull or load-more spinner. The "data" bundle is also forwarded unchanged to the
- * replies screen.
+ * CommentView callbacks, which stop the pull or load-more spinner and move the page between its
+ * states: loading, comments, empty and two kinds of error. An error page only appears while there
+ * are no comments to show; a load that fails later leaves the loaded comments on screen. The
+ * "data" bundle is also forwarded unchanged to the replies screen.
  */
 package com.calvotor.activity.activity;
 
@@ -69,6 +70,49 @@
     private String shareName;
     private String shareImage;
     private String shareMessage;
+
+    private View networkErrorLayout;
+    private View loadFailLayout;
+
+    /**
+     * What the page shows at the moment. Only showPage changes it.
+     */
+    private enum PageState {
+        /**
+         * No answer yet, either on the first load or after a tap on retry.
+         */
+        LOADING,
+        /**
+         * At least one comment has been loaded. Failed loads do not leave this state.
+         */
+        CONTENT,
+        /**
+         * The last answer held no comments at all.
+         */
+        EMPTY,
+        /**
+         * There is nothing to show because the network is unavailable.
+         */
+        NETWORK_ERROR,
+        /**
+         * There is nothing to show because the load failed.
+         */
+        LOAD_FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Shared by both error layouts. The old error is cleared before the first page is requested
+     * again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(PageState.LOADING);
+            initData();
+        }
+    };
 
     /**
      * Maps each share channel to its own stat event, with the activity id as a parameter. Any
@@ -162,6 +206,8 @@
 
     private void initViews2() {
         emptyLayout = findView(R.id.loading_data_empty_layout);
+        networkErrorLayout = findView(R.id.loading_network_error_layout);
+        loadFailLayout = findView(R.id.loading_data_fail_layout);
 
         commentView = (TextView) findViewById(R.id.comment);
         commentView.setOnClickListener(this);
@@ -212,8 +258,8 @@
 
     @Override
     protected void initData() {
-        // Loads the first page. The retry buttons in onNetworkError and onLoadFailed also call
-        // this method.
+        // Loads the first page. The retry buttons of both error layouts also end up here, through
+        // retryListener.
         presenter.loadComments(activityId);
     }
 
@@ -251,31 +297,17 @@
 
     @Override
     public void onNetworkError() {
-        // The list is hidden so the error layout can take its place. Retry goes through initData,
-        // which reloads the first page.
-        setListVisible(false);
-        DialogUtils.showNetworkErrorLayout(this, R.id.loading_network_error_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
+        showLoadError(PageState.NETWORK_ERROR);
     }
 
     @Override
     public void onLoadFailed() {
-        setListVisible(false);
-        DialogUtils.showLoadFailLayout(this, R.id.loading_data_fail_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
+        showLoadError(PageState.LOAD_FAILED);
     }
 
     @Override
     public void onEmpty() {
-        setEmptyVisible(true);
+        showPage(PageState.EMPTY);
     }
 
     @Override
@@ -308,14 +340,13 @@
 
     @Override
     public void onCommentsLoaded(@NonNull List<ActivityCommentViewBean> topBeans, @NonNull List<ActivityCommentViewBean> commentBeans, int totalCount) {
-        // The list is made visible before the empty check, undoing any earlier error state.
-        setListVisible(true);
-        // Example: topBeans empty and commentBeans with 3 items skips this branch, hides the empty
-        // layout and calls only addComments.
+        // Both branches go through showPage, which undoes any earlier error or empty state.
+        // Example: topBeans empty and commentBeans with 3 items skips this branch, switches to the
+        // comments and calls only addComments.
         if (topBeans.size() <= 0 && commentBeans.size() <= 0) {
             onEmpty();
         } else {
-            setEmptyVisible(false);
+            showPage(PageState.CONTENT);
             if (topBeans.size() > 0) {
                 commentAdapter.addTopComments(topBeans);
             }
@@ -346,6 +377,48 @@
     @Override
     public void setNoMoreData(boolean notMore) {
         recyclerView.setNoMore(notMore);
+    }
+
+    /**
+     * Shows an error page, unless comments are already on screen. Those stay readable when a
+     * refresh, a load-more or the reload after posting fails, and the user can simply pull again.
+     */
+    private void showLoadError(PageState error) {
+        if (pageState == PageState.CONTENT) {
+            return;
+        }
+        showPage(error);
+    }
+
+    /**
+     * The single place that decides which parts of the page are visible. Every message is cleared
+     * first, so at most one of them is showing afterwards.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+
+        setEmptyVisible(false);
+        DialogUtils.setVisible(networkErrorLayout, false);
+        DialogUtils.setVisible(loadFailLayout, false);
+
+        switch (state) {
+            case NETWORK_ERROR:
+                setListVisible(false);
+                DialogUtils.showNetworkErrorLayout(this, R.id.loading_network_error_layout, retryListener);
+                break;
+            case LOAD_FAILED:
+                setListVisible(false);
+                DialogUtils.showLoadFailLayout(this, R.id.loading_data_fail_layout, retryListener);
+                break;
+            case EMPTY:
+                // The list stays visible behind the message, so it can still be pulled.
+                setListVisible(true);
+                setEmptyVisible(true);
+                break;
+            default:
+                setListVisible(true);
+                break;
+        }
     }
 
     private void setListVisible(boolean visible) {
